The gallery's zoom test claims that a zoomed image holds the pager, but the only evidence is the pager's input flag. No finger ever drags across the pager, so a swipe that still turned the page would go unnoticed. Only the first page is ever pinched, and a partial zoom-out is never tried. We want the tests to swipe the way a user does. A zoomed page must stay put in both directions, on a middle page too, and still after a partial zoom-out. Once the image is back at normal size, swipes must turn pages again.

The pinch test is called pinchZoomsTheImageAndHoldsThePagerUntilZoomedOut, but the holding part rests on one property. After a pinch from 180 to 300 pixels it asserts that pager.isUserInputEnabled is false, and after a pinch from 600 to 180 it asserts that the property is true. Those are good checks and they stay. What they do not show is the effect that matters to a user, which is whether a finger dragged sideways moves the page.

The missing piece is a one-finger gesture. The pinch helper sends its events directly to the ImageView, which is right for a scale gesture, but a swipe has to enter at the pager. From there the inner RecyclerView can decide whether to intercept the drag, and this is the decision that the zoom is meant to block. So I want a swipe helper that dispatches to pager and lets the view hierarchy do its normal work.

A fake drag through beginFakeDrag and fakeDragBy looks like a shortcut, but it does not fit here. ViewPager2 documents fake drags as working even when user input is disabled, so a fake drag on a zoomed page would probably move the pager and say nothing about touch. Real MotionEvents are the only honest way to test this property.

The swipe takes a signed fraction of the pager's width and centres its path. On a pager 1000 pixels wide, swipe(-0.8f) starts at x = 900 and ends at x = 100, in ten steps of 80 pixels. swipe(0.8f) runs from 100 to 900 and asks for the previous page. I choose 0.8 because the RecyclerView uses up some movement before it recognises a drag. Even if the whole first step is lost, 72% of the width remains, which is past the halfway point, so the outcome does not depend on the fling velocity.

Checking that nothing moved needs care. If I only read currentItem straight after the swipe, a leaked swipe could still pass, because the page change can arrive later than the touch events. A RecyclerView drag scrolls synchronously while the move events are handled, however. I therefore compare computeHorizontalScrollOffset on the inner RecyclerView. On the first page it must be 0 immediately after the swipe, and a leaked drag would leave it several hundred pixels away.

A negative check is only worth something if the same gesture works when it is allowed to. For that reason the first test ends with the identical swipe(-0.8f) once the scale is back at 1, and waits for page 1. If the helper sent events that the pager ignored for some unrelated reason, this last step would fail and expose it.

For the positive case I wait for currentItem and also for SCROLL_STATE_IDLE. ViewPager2 can report the new item while the page is still settling, and the middle-page test goes on to pinch that page and to record its scroll offset. Reading the offset during the animation would make the later comparison meaningless.

The partial zoom-out belongs in the first test. After spreading to 300, a pinch from 300 to 250 shrinks the image by a sixth at most. Spreading from 180 to 300 gives a factor of up to 1.67, and somewhat less in practice because the detector ignores the first pixels of a gesture. Either way the result should stay clearly above 1. The pager must still be held at that point, so an implementation that re-enabled swipes at the end of any closing pinch would now be caught. The gallery's own scaling code still has to agree with this arithmetic, but the existing assertions on scaleX suggest that it does.

The first page cannot show holding in both directions, since there is nothing before it to swipe back to. The second test therefore swipes to page 1, zooms there, and tries both swipe(-0.8f) and swipe(0.8f) against the recorded offset. It then zooms out and swipes back to page 0. I fetch the image with findViewHolderForAdapterPosition(1) instead of getChildAt(0), because the RecyclerView may keep a neighbouring page attached and child order would then be a guess.

Both gestures need a MotionEvent built from pointer properties and coordinates, and the present construction sits inside pinch with the pointer count fixed around two fingers. I move it into one shared builder that takes the x positions of the fingers. Pinch keeps its geometry: for a span of 300 on a view 1000 pixels wide, the fingers are at 350 and 650 both before and after. With a count of 1 only the first finger is passed, as the down and final up events require.

One detail does change for pinch. The events currently carry 0 as their source, which was harmless when they went straight to the target view. A swipe passes through parent views that translate coordinates for their children, and recent Android versions ignore that translation for events whose source is not a pointer device. The builder therefore uses InputDevice.SOURCE_TOUCHSCREEN, which is also what a real finger produces, and the pinch events pick it up too.

The inner RecyclerView is now needed in setup and in both zoom tests, so the repeated cast of pager.getChildAt(0) becomes a getter next to pager. The wait in setup keeps its condition, that childCount is above 0. The comment at the top of the file should also say that the hold is checked by dragging a finger, since that is the new strength of these tests.

@@ -5,7 +5,7 @@
  * check that paging moves the vertical indicator, that share copies the current image into the
  * cache directory and sends it through the file provider, and that download queues the image URL
  * with DownloadManager. They also check that a pinch scales the image and disables pager swipes
- * until zoomed back out.
+ * until zoomed back out, both by the pager's input flag and by dragging a finger across it.
  */
 package com.melvobex.connect.message.gallery
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,8 @@
      * A getter, so each access finds the pager in the gallery assigned during setup.
      */
     private val pager get() = gallery.findViewById<ViewPager2>(R.id.viewPager)
+    /** The list inside the pager that holds the page views. */
+    private val pages get() = pager.getChildAt(0) as RecyclerView
 
     /** Taps the images message, which opens the gallery through the navigation graph. */
     @Before
@@ -52,7 +55,7 @@
         gallery = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         // ViewPager2 hosts its pages in a RecyclerView as its first child; a child there means the
         // first page is laid out.
-        settle { (pager.getChildAt(0) as RecyclerView).childCount > 0 }
+        settle { pages.childCount > 0 }
     }
 
     @Test
@@ -85,29 +88,78 @@
 
     @Test
     fun pinchZoomsTheImageAndHoldsThePagerUntilZoomedOut() {
-        val image = (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView
+        val image = pages.getChildAt(0) as ImageView
         // Spreading the fingers from 180 to 300 pixels apart zooms in; while zoomed, the pager
         // stops taking input.
         pinch(image, 180f, 300f)
         assertTrue(image.scaleX > 1f)
         assertFalse(pager.isUserInputEnabled)
+        // A drag scrolls the pages while its events are handled, so a swipe that got through would
+        // show in the offset at once.
+        swipe(-0.8f)
+        assertEquals(0, pages.computeHorizontalScrollOffset())
+        // Closing only part of the way leaves the image enlarged, and the pager still held.
+        pinch(image, 300f, 250f)
+        assertTrue(image.scaleX > 1f)
+        assertFalse(pager.isUserInputEnabled)
+        swipe(-0.8f)
+        assertEquals(0, pages.computeHorizontalScrollOffset())
         // Closing from 600 to 180 returns the scale to exactly 1, which gives swipes back to the
         // pager.
         pinch(image, 600f, 180f)
         assertEquals(1f, image.scaleX)
         assertTrue(pager.isUserInputEnabled)
+        // The same swipe that was held above now turns the page.
+        swipe(-0.8f)
+        settleOn(1)
     }
+
+    @Test
+    fun zoomedMiddlePageHoldsSwipesInBothDirections() {
+        swipe(-0.8f)
+        settleOn(1)
+        val image = pages.findViewHolderForAdapterPosition(1)!!.itemView as ImageView
+        val resting = pages.computeHorizontalScrollOffset()
+        pinch(image, 180f, 300f)
+        assertFalse(pager.isUserInputEnabled)
+        swipe(-0.8f)
+        assertEquals(resting, pages.computeHorizontalScrollOffset())
+        swipe(0.8f)
+        assertEquals(resting, pages.computeHorizontalScrollOffset())
+        pinch(image, 600f, 180f)
+        assertTrue(pager.isUserInputEnabled)
+        swipe(0.8f)
+        settleOn(0)
+    }
+
+    /** Waits until the pager has come to rest on [page]. */
+    private fun settleOn(page: Int) = settle { pager.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+
+    /** One finger dragged across the pager by [by] times its width: negative for the next page, positive for the previous. */
+    private fun swipe(by: Float) {
+        val start = SystemClock.uptimeMillis()
+        // The path is centered: for -0.8 it runs from 90% to 10% of the width.
+        fun event(time: Long, action: Int, progress: Float) =
+            touch(start, time, action, pager.height / 2f, pager.width * (0.5f + by * (progress - 0.5f)))
+        pager.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 0f))
+        (1..10).forEach { pager.dispatchTouchEvent(event(20L * it, MotionEvent.ACTION_MOVE, it / 10f)) }
+        pager.dispatchTouchEvent(event(210, MotionEvent.ACTION_UP, 1f))
+    }
+
+    /** A touchscreen event [time] ms after [start], with one finger at height [atY] for each of [xs], ids counting from 0. */
+    private fun touch(start: Long, time: Long, action: Int, atY: Float, vararg xs: Float): MotionEvent =
+        MotionEvent.obtain(start, start + time, action, xs.size,
+            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+            Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = atY } },
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
 
     /** Two fingers moving from [from] to [to] pixels apart across the middle of [view] (the detector needs 170 at least). */
     private fun pinch(view: ImageView, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
-        // Two finger pointers with ids 0 and 1, shared by every event of the gesture.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // Fingers sit on the vertical middle, symmetric about the horizontal center: for span 300
         // on a 1000-pixel-wide view, x is 350 and 650.
-        fun event(time: Long, action: Int, span: Float, count: Int = 2) = MotionEvent.obtain(start, start + time, action, count, props,
-            Array(2) { i -> MotionEvent.PointerCoords().apply { x = view.width / 2f + (i - 0.5f) * span; y = view.height / 2f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
+        fun event(time: Long, action: Int, span: Float, count: Int = 2) =
+            touch(start, time, action, view.height / 2f, *FloatArray(count) { i -> view.width / 2f + (i - 0.5f) * span })
         // ACTION_DOWN carries only the first pointer, so the count is 1.
         view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, from, 1))
         // The index shifted into the action marks pointer 1 as the one going down.
